When a delete on the search history screen finishes, the view contract only offers a return to the content state, the same for success and failure. Deleting the last row can therefore leave an empty list with no explanation, and a failure looks like a success. The contract should let the presenter report each outcome separately, without forcing changes on the existing screen or presenter.

The comment on onContentState says the presenter restores it when a delete finishes, whether it succeeded or failed. The contract therefore treats both results as one event, and the presenter has to put together anything more specific by itself. GlobalSearchHistoryPresenterImpl does call fillItemList, onLoadMoreState and onContentState on the view, so the pieces are in use, but nothing in the contract says which state belongs to which result. The content state is wrong for a history that has just become empty, and on its own it tells the user nothing about a failed delete.

I add two operations next to onContentState, one per outcome. onHistoryDeleted takes the rows that are left, passes them to fillItemList, then chooses onNoDataState for an empty list and onContentState otherwise. onHistoryDeleteFailed goes back to the content state and passes its message to showSnackbarError. Both have to be default methods. GlobalSearchHistoryFragment defines none of the contract's methods itself, and its base classes cannot be expected to know about history deletes, so new abstract methods would most likely stop it compiling. The default bodies only call operations the view already has to provide.

I considered choosing the state from an item count instead of taking a list. That would depend on the adapter having already dropped the row, and on the count leaving out any loading row, neither of which I can assume. The list passed in is definite. I also considered giving fillItemList itself a default body, but a body inherited from a base class wins over an interface default, so it would never run. Setting the state after filling matters too: if the base fill changes the state on its own, the delete outcome still has the last word.

Take a history of one row that is deleted successfully. Today the closing call is onContentState, so the content layout comes back with nothing in it. With onHistoryDeleted and an empty list, fillItemList receives the empty list and onNoDataState follows. With two rows left, fillItemList receives both and onContentState follows, as now. For a failure with the message "Could not delete", today's closing call is again just onContentState; onHistoryDeleteFailed makes that call and then shows the text in the error snackbar. It leaves the rows alone, since a failed delete changes nothing in the list.

The presenter keeps compiling and behaving as it does, because onContentState is unchanged; moving its delete callbacks to the new operations is a separate step. The header comment has to change, since it says all bodies come from the base fragment classes. I still need to check that the build accepts default interface methods and that no base class already uses these names. A test should run the default bodies on a stub view and pin down the calls and their order for an empty list, a non-empty list and a failure, including that a failure never calls fillItemList.

@@ -2,8 +2,10 @@
  * Declares what the history presenter and the base list classes may call on the history screen:
  * filling or extending the list, switching the multi-state layout, and showing dialogs, snackbars
  * and toasts. GlobalSearchHistoryFragment implements it, and because it defines none of these
- * methods itself, their bodies come from its base fragment classes. Of these, the presenter calls
- * fillItemList, onLoadMoreState and onContentState.
+ * methods itself, the bodies of the abstract ones come from its base fragment classes. Of these,
+ * the presenter calls fillItemList, onLoadMoreState and onContentState. The two outcomes of a
+ * delete, onHistoryDeleted and onHistoryDeleteFailed, have default bodies here that are built
+ * from the abstract methods.
  */
 package com.zalviren.carbon.view.home.pages.events.landing.search.history;
 
@@ -66,6 +68,31 @@
      */
     @Override
     void onContentState();
+
+    /**
+     * Ends a delete that succeeded: lists the rows that are left, or shows the no-data state
+     * when the deleted row was the last one.
+     *
+     * @param remaining the full history after the delete, possibly empty
+     */
+    default void onHistoryDeleted(ArrayList<SearchHistory> remaining) {
+        fillItemList(remaining);
+        if (remaining.isEmpty()) {
+            onNoDataState();
+        } else {
+            onContentState();
+        }
+    }
+
+    /**
+     * Ends a delete that failed: brings the unchanged rows back and shows the error.
+     *
+     * @param message the text for the error snackbar
+     */
+    default void onHistoryDeleteFailed(String message) {
+        onContentState();
+        showSnackbarError(message);
+    }
 
     void onErrorState();
 
